The news tests only check an empty-link row on a freshly opened screen, where the web view has never loaded anything. Nothing covers what a user actually does: open a real item, then tap the item whose link is empty. That tap should warn without clearing or replacing the page already shown. A tap on a good row should not warn at all. A test should pin both down.

Today the news screen is covered by two cases. One taps row 1 and checks that the web view loads that row's link. The other opens the list fresh, taps row 3 (the item with an empty link), and checks two things: the "Please enter url" toast appears, and `getLastLoadedUrl()` is null. The null check only proves that nothing was loaded into a web view that had never loaded anything. It cannot tell a screen that ignores the empty link from one that loads a blank URL over the current page, wipes the view, or reloads something else. It is also silent on whether a valid tap ever shows the warning toast.

What I want is a sequence test on a single opened screen. Tap row 1, confirm the link is loaded, and confirm the toast count did not move. Then tap row 3 and confirm three things: exactly one more toast was shown, its text is "Please enter url", and the last loaded URL is still row 1's link. In practice, tapping row 1 and then row 3 should leave `getLastLoadedUrl()` at "https://gamesdk.example/news/2" and raise `ShadowToast.shownToastCount()` by one. A screen that pushed an empty string into the web view would instead report "" as the last loaded URL. A screen that toasted on every tap would report a count two higher than at the start.

The same link string is now needed in two tests, so I move it into a constant at the top of the class and point the first test's assertion at it. The assertion stays exactly as strict; it just no longer repeats the literal. I keep the existing empty-link test untouched. Its fresh-screen null check is still a valid separate case, and nothing about it gets looser.

I count toasts instead of asserting that `getTextOfLatestToast()` is null after the valid tap. App start-up probably may show toasts of its own, and a relative count against a value taken just before the tap avoids depending on that. For the same reason, the baseline is read after `openNews()` and `getTextOfLatestToast()` is checked only after the empty-link tap.

Both taps go through the existing `tap` helper, which scrolls the row into view before clicking. Row 3 may not be laid out while row 1 is selected, and the helper's scroll to the row before clicking handles that. The web view is looked up once before the taps, so both assertions read the same shadow.

@@ -27,6 +27,9 @@
 /** The news and tutorial screens, filled from the backend stand-in. */
 public class NewsTutorialTest extends AppTestBase {
 
+    /** The link carried by the news item in row 1. */
+    private static final String SECOND_NEWS_URL = "https://gamesdk.example/news/2";
+
     @Test
     public void newsScreenListsTheServersItemsAndLoadsTheTappedLink() throws Exception {
         ListView list = openNews();
@@ -37,7 +40,26 @@
         // Row 1 carries the second news item's link, which the web view must load.
         tap(list, 1);
         WebView web = activity.findViewById(R.id.new_webView);
-        assertEquals("https://gamesdk.example/news/2", shadowOf(web).getLastLoadedUrl());
+        assertEquals(SECOND_NEWS_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void emptyLinkAfterAValidOneWarnsAndKeepsThePageAlreadyLoaded() throws Exception {
+        ListView list = openNews();
+        WebView web = activity.findViewById(R.id.new_webView);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // A valid link loads without any warning.
+        tap(list, 1);
+        assertEquals(SECOND_NEWS_URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // Row 3 has an empty link: the screen warns once and leaves the page from row 1 in
+        // place instead of loading a blank URL over it.
+        tap(list, 3);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter url", ShadowToast.getTextOfLatestToast());
+        assertEquals(SECOND_NEWS_URL, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
